The start-up tests only show that the JavaScript `im.openChat` event opens a chat for an ordinary uid. Nothing checks that a web page asking for the special accounts, uid 10 and uid 13, lands on the official or recharge page the way `ImService` does. The routing test also never checks that an ordinary uid opened after a special page goes back to the plain chat page. Both gaps matter because web pages and native code should route the same way. Please cover both, and make the recording web service reusable by other tests.

Today `beforeWebLoadAddsImJsEventsOnce` builds an anonymous `IWebService` inline. It keeps every `JsEvent` handed to `addGlobalJsEvent` in a local list, sends `N_BEFORE_WEB_LOAD` twice and asserts that one event named `im.openChat` was registered. It then calls `jsCall("{\"uid\":30501}")` and expects `MessagePage` on top. `openImPageRoutesByUid` goes through `ImService.openImPage` with uids 30502, 10 and 13 and expects `MessagePage`, `OfficialMessage` and `RechargeAccount`, in that order.

This leaves two holes. The web path is only tried with an ordinary uid. If the JavaScript handler skipped the special-uid routing, for example by always building a `MessagePage`, nothing would fail. A call with uid 10 would then open a plain chat where native code opens `OfficialMessage`. The native routing test also ends on `RechargeAccount`. Routing that stayed stuck on the last special page, or that only worked for the first ordinary uid, would pass unnoticed.

I want a second test that drives the JS event with the special uids. It needs the same recording web service, and copying the fourteen-line anonymous class would be clumsy. I plan to move it into a private static helper, `recordJsEvents()`, which installs the service through `ServiceManagerProxy.getServiceManager().setService` and returns the list it fills. The lambda captures only that list, so static is fine. The first test then starts with one call to the helper, and the comment that described the inline service moves to the helper's javadoc so it stays true. Nothing in the first test's assertions changes: it still sends the notification twice, still expects exactly one event named `im.openChat`, and still expects `MessagePage` for 30501.

The new test, `openChatJsEventRoutesLikeImService`, installs the recorder, sends `N_BEFORE_WEB_LOAD` once, idles one step and checks that exactly one event arrived, the same pattern as the first test. It then calls `jsCall("{\"uid\":10}")`, idles two steps and expects `OfficialMessage`. Next it calls `jsCall("{\"uid\":13}")` and expects `RechargeAccount`. The idle counts copy the ones the existing tests use for a page switch.

I also considered extending the first test instead of adding a new one. That test is about single registration, and mixing routing checks into it would blur what a failure means. A separate test named for the routing pins the parity on its own.

For the native side, the plan is to append one more step to `openImPageRoutesByUid`: open 30502 again after uid 13 and expect `MessagePage`. With the present lines the last check is `RechargeAccount` for uid 13, so routing stuck on the special page would still pass. With the extra step, `openImPage(new ImPageSourceData(30502, 1))` after uid 13 must put `MessagePage` back on top. I thought about a helper for the repeated open, idle and assert sequence, but that would rewrite working lines for no new coverage, so the new step copies the existing three-line pattern.

One edge case is shared state between tests. The new test sends `N_BEFORE_WEB_LOAD` in a fresh test and expects one registration. That only holds if `ImTestBase` gives each test a fresh program, so the module's "added once" guard does not carry over from `beforeWebLoadAddsImJsEventsOnce`. That is probably so, since the existing test already relies on it, but it still has to be checked.

The other edge case is the JSON uid. I pass 10 and 13 as bare numbers, in the same shape as the existing `{"uid":30501}`, so the handler's parsing is exercised exactly as it is today. No new import is needed, because `List`, `ArrayList`, `JsEvent`, `IWebService` and `WebEnvSettings` are already imported for the inline service that moves into the helper.

@@ -33,23 +33,9 @@
 
     @Test
     public void beforeWebLoadAddsImJsEventsOnce() {
-        List<JsEvent> events = new ArrayList<>();
-        // The replacement service keeps every JsEvent passed to addGlobalJsEvent, so the test can
-        // count the registrations and call the one it got.
-        ServiceManagerProxy.getServiceManager().setService(IWebService.class, (env, sm) -> new IWebService() {
-            @Override
-            public void loadUrl(String url, String title) {
-            }
-
-            @Override
-            public void loadUrl(WebEnvSettings settings) {
-            }
-
-            @Override
-            public void addGlobalJsEvent(JsEvent jsEvent) {
-                events.add(jsEvent);
-            }
-        });
+        // Every JsEvent the module registers is kept, so the test can count the registrations and
+        // call the one it got.
+        List<JsEvent> events = recordJsEvents();
         // The notification is sent twice on purpose: the single event asserted below shows the IM
         // events are added only once, however often the notification comes.
         NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationIdDef.N_BEFORE_WEB_LOAD, null));
@@ -80,6 +66,27 @@
         im.openImPage(new ImPageSourceData(13, 1));
         idle(2);
         assertEquals("RechargeAccount", topWindow().getName());
+        // Routing depends only on the uid asked for: an ordinary uid opened after the special
+        // pages still gets MessagePage.
+        im.openImPage(new ImPageSourceData(30502, 1));
+        idle(2);
+        assertEquals("MessagePage", topWindow().getName());
+    }
+
+    @Test
+    public void openChatJsEventRoutesLikeImService() {
+        List<JsEvent> events = recordJsEvents();
+        NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationIdDef.N_BEFORE_WEB_LOAD, null));
+        idle(1);
+        assertEquals(1, events.size());
+
+        // A web page asking for the special uids gets the same pages as ImService.openImPage.
+        events.get(0).jsCall("{\"uid\":10}");
+        idle(2);
+        assertEquals("OfficialMessage", topWindow().getName());
+        events.get(0).jsCall("{\"uid\":13}");
+        idle(2);
+        assertEquals("RechargeAccount", topWindow().getName());
     }
 
     @Test
@@ -103,4 +110,27 @@
             System.clearProperty("account.uid");
         }
     }
+
+    /**
+     * Replaces IWebService with one that keeps every JsEvent passed to addGlobalJsEvent and returns
+     * the list it fills, so a test can count the registrations and call the events it got.
+     */
+    private static List<JsEvent> recordJsEvents() {
+        List<JsEvent> events = new ArrayList<>();
+        ServiceManagerProxy.getServiceManager().setService(IWebService.class, (env, sm) -> new IWebService() {
+            @Override
+            public void loadUrl(String url, String title) {
+            }
+
+            @Override
+            public void loadUrl(WebEnvSettings settings) {
+            }
+
+            @Override
+            public void addGlobalJsEvent(JsEvent jsEvent) {
+                events.add(jsEvent);
+            }
+        });
+        return events;
+    }
 }
